The event filter sheet always offers its clear button, even when none of the four filter categories holds a filter. Tapping it then has no visible effect, and nothing tells the user in advance that there is nothing to clear. The clear button should be usable only while at least one of the event type, object type, tracker type and status categories has an active filter. It should start out disabled when the sheet opens, follow the filters as they change, and become disabled again once they have been cleared. The chips, the event count and what clearing does should stay as they are.

The sheet observes four filter streams, and each of them feeds its own handler. All four handlers do the same thing: they look up one `EllipsizedChipGroup` by id and pass the emitted list to `setChips`. The clear button gets a click listener in `initClearButton` that calls `viewModel.clearFilters()`, and that method does nothing else to the button. The information about whether anything can be cleared therefore reaches the sheet, but it goes only to the chips.

The result is a button that looks the same in two different situations. If every list is empty, a tap still calls `clearFilters()`, and the user sees nothing happen because there are no chips to remove. A control that does nothing should say so before it is pressed, and `isEnabled` is the standard Android way to express that. Screen readers also announce a disabled button as disabled, so the state does not depend on sight alone.

The difficulty is that the answer depends on four streams, while each handler sees only one list. An empty status list must not disable the button while the tracker type list still has an entry. The sheet therefore has to remember something about every category between emissions. I keep a set, `activeCategories`, which holds the categories whose last emitted list was not empty. The button is enabled exactly when that set is not empty.

I considered a plain counter of active filters, but a counter needs the previous size of each list to stay correct when a category emits twice. A set has no such problem, because adding a category that is already present or removing one that is absent changes nothing. Reading the state back from the chip groups is also possible in principle, but it would make a drawing widget the source of truth, and I would have to rely on more of its interface than the `setChips` call used here.

Another option is a combined stream in the view model. That may be a good home for the rule if other screens ever need it, but today the sheet already receives all four lists, and the enabled state of its button is a presentation matter. Keeping the rule in the sheet avoids widening the view model for one button.

I replace the four handlers with a single `showFilters(category, filters)`. With separate handlers, each one would need the same extra bookkeeping, and a forgotten call in one of them would leave the button wrong for that category only, which is easy to miss. With one function, the chips and the button always follow the same list. A private enum, `FilterCategory`, supplies the key for the set and also carries the chip group id, so each category is tied to its view in one place. The ids are the same four that the handlers use now.

Take an example where the event type stream emits a list with "Login" and "Logout", and the other three emit empty lists. Under the present lines, the event type group gets two chips, the other groups get none, and the button's state is never touched. Under the new lines, the chips are the same, `activeCategories` holds only `EVENT_TYPE`, and the button is enabled. When the user taps clear and the event type stream emits an empty list, `EVENT_TYPE` leaves the set and the button becomes disabled.

A second example shows why the categories are tracked separately. Suppose the tracker type list has one entry and the status list has two, so the set holds `TRACKER_TYPE` and `STATUS`. If the status list then becomes empty, only `STATUS` is removed, and the button stays enabled because the tracker type filter can still be cleared. A version that looked only at the latest list would disable the button at this point and leave the user unable to clear the remaining filter from here.

The first state matters too, because no list has arrived when the sheet is set up. I call `updateClearButton()` at the end of `initClearButton`, so the button starts disabled and is enabled by the first list with an entry. I derive this state from the set instead of writing a constant `false`. That way the result is right even if a list is delivered before the click wiring runs, and a view that is built again for the same fragment starts from the last known state. The new observations then probably deliver the current lists again and overwrite each category's entry.

Clearing itself keeps its present path. The click still only calls `clearFilters()`, and I do not disable the button inside the listener. If I did, the button could claim that nothing is left while the chips still show filters. Between the tap and the new emissions, a second tap can reach the view model as it can today. The event count on the confirm button is not involved, since zero matching events says nothing about whether filters are set.

Two assumptions about the view model still have to be checked. The first is that a category without a filter emits an empty list and not, for example, a single placeholder entry, because a placeholder would keep the button enabled. The second is that `clearFilters()` covers just these four categories. If it also reset something that the sheet does not display, the button would be disabled while that something could still be cleared. The existing comment that the chips clear when the filter streams emit again fits the first assumption.

A test should pin down that the button is disabled before any emission and after four empty lists. It should also check that each category on its own enables the button, which would catch a category whose stream is not wired to `showFilters`. The most valuable case has two active categories, where emptying one leaves the button enabled and emptying the other disables it. Finally, a check that each stream still fills its own chip group guards the move to a shared handler. The comments on the file, on `initViewModel` and on `initClearButton` describe the old behaviour, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that summarises the active event filters in four categories and the number
  * of events they leave. Each category row opens its own picker sheet through a navigation action.
  * Five view model streams are observed, and each emission redraws one chip group or the confirm
- * label. The clear button only calls the view model, and this sheet never edits the chips itself,
- * so the chips change only when the observed lists emit.
+ * label. The four filter streams also decide whether the clear button is enabled. The clear button
+ * only calls the view model, and this sheet never edits the chips itself, so the chips change only
+ * when the observed lists emit.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
 
@@ -28,6 +29,12 @@
         get() = R.layout.pulse_unicorn_bottom_sheet_event_filter
 
     /**
+     * The categories whose last emitted filter list was not empty. The clear button is enabled
+     * only while this set has an entry.
+     */
+    private val activeCategories = mutableSetOf<FilterCategory>()
+
+    /**
      * Runs the click wiring only, and looks up every view through bottomSheetView, so that view
      * must already exist.
      */
@@ -38,14 +45,15 @@
     }
 
     /**
-     * Each stream feeds one handler, and the handler looks up its target view by id each time it
-     * runs.
+     * The four filter streams share one handler, which is told the category to draw. The event
+     * stream has its own handler. Both handlers look up their target views by id each time they
+     * run.
      */
     override fun initViewModel(viewModel: ViewModelFilterBottomSheet) {
-        viewModel.eventTypeFiltersLive.observe { onEventTypeFilersLive(it) }
-        viewModel.objectTypeFilersLive.observe { onObjectTypeFilersLive(it) }
-        viewModel.trackerTypeFiltersLive.observe { onTrackerTypeFilersLive(it) }
-        viewModel.statusFiltersLive.observe { onStatusFilersLive(it) }
+        viewModel.eventTypeFiltersLive.observe { showFilters(FilterCategory.EVENT_TYPE, it) }
+        viewModel.objectTypeFilersLive.observe { showFilters(FilterCategory.OBJECT_TYPE, it) }
+        viewModel.trackerTypeFiltersLive.observe { showFilters(FilterCategory.TRACKER_TYPE, it) }
+        viewModel.statusFiltersLive.observe { showFilters(FilterCategory.STATUS, it) }
         // Only the size of the event list is used. For example, a list of 12 events makes the
         // confirm button show 12.
         viewModel.eventsLive.observe { setFilteredEventCount(it.size) }
@@ -86,32 +94,38 @@
     }
 
     /**
-     * No view is reset here. The chips clear when the view model's filter streams emit again.
+     * A click resets no view. The chips clear, and the button becomes disabled, when the view
+     * model's filter streams emit again. The button starts out disabled, because no category is
+     * known to have a filter before the first emission.
      */
     private fun initClearButton() {
         bottomSheetView.findViewById<Button>(R.id.bottom_sheet_event_filter_button_clear)
             .setOnClickListener { viewModel.clearFilters() }
+        updateClearButton()
     }
 
-    private fun onEventTypeFilersLive(eventTypeFilers: List<String>) {
-        bottomSheetView.findViewById<EllipsizedChipGroup>(R.id.bottom_sheet_event_filter_ellipsized_group_event_type)
-            .setChips(eventTypeFilers)
+    /**
+     * Redraws the chip group of one category and records whether that category has a filter, so
+     * the clear button always follows the same lists as the chips.
+     */
+    private fun showFilters(category: FilterCategory, filters: List<String>) {
+        bottomSheetView.findViewById<EllipsizedChipGroup>(category.chipGroupId)
+            .setChips(filters)
+
+        if (filters.isEmpty()) {
+            activeCategories.remove(category)
+        } else {
+            activeCategories.add(category)
+        }
+        updateClearButton()
     }
 
-
-    private fun onObjectTypeFilersLive(objectTypeFilers: List<String>) {
-        bottomSheetView.findViewById<EllipsizedChipGroup>(R.id.bottom_sheet_event_filter_ellipsized_group_object_type)
-            .setChips(objectTypeFilers)
-    }
-
-    private fun onTrackerTypeFilersLive(trackerTypeFilers: List<String>) {
-        bottomSheetView.findViewById<EllipsizedChipGroup>(R.id.bottom_sheet_event_filter_ellipsized_group_tracker_type)
-            .setChips(trackerTypeFilers)
-    }
-
-    private fun onStatusFilersLive(statusFilers: List<String>) {
-        bottomSheetView.findViewById<EllipsizedChipGroup>(R.id.bottom_sheet_event_filter_ellipsized_group_status)
-            .setChips(statusFilers)
+    /**
+     * One category with a filter is enough to enable the button.
+     */
+    private fun updateClearButton() {
+        bottomSheetView.findViewById<Button>(R.id.bottom_sheet_event_filter_button_clear)
+            .isEnabled = activeCategories.isNotEmpty()
     }
 
     /**
@@ -122,4 +136,14 @@
         bottomSheetView.findViewById<Button>(R.id.bottom_sheet_event_filter_button_confirm)
             .text = getString(R.string.pulse_unicorn_show_event_count, count.toString())
     }
+
+    /**
+     * The filter categories of this sheet, each with the id of the chip group that displays it.
+     */
+    private enum class FilterCategory(val chipGroupId: Int) {
+        EVENT_TYPE(R.id.bottom_sheet_event_filter_ellipsized_group_event_type),
+        OBJECT_TYPE(R.id.bottom_sheet_event_filter_ellipsized_group_object_type),
+        TRACKER_TYPE(R.id.bottom_sheet_event_filter_ellipsized_group_tracker_type),
+        STATUS(R.id.bottom_sheet_event_filter_ellipsized_group_status)
+    }
 }
